When a card registration fails, the reason the gateway gives can get lost. If the reply has an errorCode that is not an integer, or carries only an acqErrorCode without a complete result, the caller gets "The status response cannot be parsed." instead of a BackendException. Both cases should surface as a BackendException holding what the gateway sent. A non-integer code should be reported as -1, with its text available under "errorCode" in the additional data. If transactionId or token is missing without any error field, the parse failure's cause should name the missing field. Replies that succeed today must still succeed.

The reply handling reads the error fields first and throws a BackendException when errorCode, errorMessage or errorDetail is present. Otherwise it reads transactionId and token and asserts both with `!!`. Everything runs inside a try whose generic catch turns any other exception into a PaymentRuntimeException with the text "The status response cannot be parsed." That catch is right for a broken document, but it also swallows failures that the gateway has explained perfectly well.

The first leak is `errorCode?.toInt() ?: -1`. The `-1` fallback only covers an absent code, because `toInt()` throws a NumberFormatException on text that is not an integer. That happens while the arguments for BackendException are still being evaluated, so the exception is never built. Take a reply with errorCode "E105" and errorMessage "declined": today the caller gets the parse failure, and "declined" is gone. With `toIntOrNull()` the same reply gives a BackendException with message "declined", code -1 and an additional entry "errorCode" set to "E105". A reply with errorCode "1403" gives 1403 before and after, with no extra entry.

I keep the raw text because -1 alone would make an unreadable code look the same as a missing one. The additional data map already carries acqErrorCode, so it is the natural place, and the integer argument keeps its meaning. Putting the text into the message instead would alter something that may be shown to the user. An empty errorCode element, if it is read as an empty string, follows the same path: -1 and an empty "errorCode" entry.

The second leak is acqErrorCode. The comment says that any error field marks the request as failed, yet the condition leaves this one out. Suppose a reply has acqErrorCode "50" and transactionId "123" but no token. Today `token!!` throws a NullPointerException, the caller sees the parse failure, and "50" is lost. I want a BackendException with code -1, transaction id "123" and "acqErrorCode" set to "50". Its message and detail are null, which can already happen today when only errorCode is present.

The obvious alternative is to add acqErrorCode to the first condition. I decide against it, because a reply with acqErrorCode and both result values currently returns a RegistrationResult, and an acquirer might send a harmless code along with a success. So acqErrorCode only counts as a failure when transactionId or token is missing. I also leave those two values to be read after the first condition, as now. Reading them earlier would allow a single throw, but it would ask for them with the `false` flag on error replies as well, and I would have to check what that does there.

With two places that raise the same exception, building it belongs in one private function that takes the five values as nullable strings. It cannot take the reply itself without fixing the type that the gateway client returns, and the strings are all it needs. For the acquirer case I pass uppTransactionId if it is present and otherwise the registration's own transactionId, since that may be the only identifier in the reply. The existing error path keeps using uppTransactionId alone.

What remains is a reply with no error field and an incomplete result. That really is an unusable response, so it stays a PaymentRuntimeException with the same text. I replace `!!` with `checkNotNull` and a message, so the cause becomes an IllegalStateException that names transactionId or token. If both are missing it names transactionId, which is checked first. The comments that promise a BackendException for any error field need to be corrected too. The payment fragment that constructs the call passes three positional arguments, and the constructor does not change.

Tests should pin down the "E105" and "1403" replies, acqErrorCode with each result value missing in turn, and acqErrorCode next to a complete result, which must still return the RegistrationResult. One more should check that a reply without a token or any error field keeps the parse failure text and has a cause that mentions token.

@@ -1,8 +1,10 @@
 /*
  * Starts a registration by posting XML to the startRegistration path under the gateway's API URL
  * and turns the reply into a RegistrationResult. The body is a StartRegistrationRequest built from
- * the request data, the client's base parameters and the merchant properties. A reply with any
- * error field becomes a BackendException; otherwise its transactionId and token are returned.
+ * the request data, the client's base parameters and the merchant properties. A reply with an
+ * errorCode, errorMessage or errorDetail becomes a BackendException, and so does a reply with an
+ * acqErrorCode that lacks its transactionId or token. Otherwise transactionId and token are
+ * returned.
  */
 package payment.xml
 
@@ -38,27 +40,22 @@
             val errorMessage = XmlValues.value(responseXml, "errorMessage", true)
             val errorDetail = XmlValues.value(responseXml, "errorDetail", true)
             val transactionId = XmlValues.value(responseXml, "uppTransactionId", true)
-            // Any error field in the response marks the request as failed.
+            // Any of these three fields marks the request as failed. An acqErrorCode alone only
+            // does so when the result is incomplete, which is checked below.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                throw BackendException(
-                    errorMessage,
-                    errorDetail,
-                    errorCode?.toInt() ?: -1,
-                    transactionId,
-                    LinkedHashMap<String, String>().apply {
-                        if (acqErrorCode != null) {
-                            this["acqErrorCode"] = acqErrorCode
-                        }
-                    },
-                )
+                throw backendException(errorCode, acqErrorCode, errorMessage, errorDetail, transactionId)
             } else {
                 val registrationTransactionId = XmlValues.value(responseXml, "transactionId", false)
                 val token = XmlValues.value(responseXml, "token", false)
-                // A missing transactionId or token fails its !! check, and the generic catch
-                // reports this as an unparseable response. The third argument is always null here.
+                if (acqErrorCode != null && (registrationTransactionId == null || token == null)) {
+                    throw backendException(null, acqErrorCode, null, null, transactionId ?: registrationTransactionId)
+                }
+                // Without any error field, a missing transactionId or token fails its check, and the
+                // generic catch reports this as an unparseable response with the check as its cause.
+                // The third argument is always null here.
                 return RegistrationResult(
-                    registrationTransactionId!!,
-                    token!!,
+                    checkNotNull(registrationTransactionId) { "The registration response has no transactionId." },
+                    checkNotNull(token) { "The registration response has no token." },
                     null,
                 )
             }
@@ -70,4 +67,23 @@
             throw PaymentRuntimeException("The status response cannot be parsed.", e)
         }
     }
+
+    private fun backendException(
+        errorCode: String?,
+        acqErrorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        transactionId: String?,
+    ): BackendException {
+        val numericErrorCode = errorCode?.toIntOrNull()
+        val additionalData = LinkedHashMap<String, String>()
+        if (acqErrorCode != null) {
+            additionalData["acqErrorCode"] = acqErrorCode
+        }
+        // A code that is not an integer is reported as -1, so its text is kept here.
+        if (errorCode != null && numericErrorCode == null) {
+            additionalData["errorCode"] = errorCode
+        }
+        return BackendException(errorMessage, errorDetail, numericErrorCode ?: -1, transactionId, additionalData)
+    }
 }
